The user-selected listener of SpinnerHelper is meant to hear only choices the user makes in the drop-down. It still fires when the Spinner moves its own selection because the adapter's data changed. An adapter that starts empty and is filled later makes the Spinner pick its first item. A list that shrinks past the selected item makes it fall back to the last one. Both are reported as the user's choice, so screens can act on a pick nobody made. Selections caused by changes in the adapter's data should be treated like any other selection made by code.

Today the helper decides what counts as a user selection by comparing each reported position with mProgrammaticPosition. That field is set in three cases. setAdapter sets it to 0 when the new adapter has items, or to INVALID_POSITION when it does not. The two setSelection overloads set it to the requested position. The listener itself resets it after every report. Any reported position that differs from the field goes to mUserSelectedItemListener.

The gap is that the Spinner also changes its selection when nobody calls into the helper at all. When an adapter's data changes, the Spinner probably re-selects at its next layout: it follows the row id it had selected, or it keeps the same position cut back to the last item, or it picks the first item if nothing was selected. The helper never learns about any of these moves. In each case the old value in mProgrammaticPosition no longer matches, so the report looks like the user's.

Here is one concrete case with the present lines. setAdapter receives an adapter with no items, so mProgrammaticPosition becomes INVALID_POSITION. Later three items are added and notifyDataSetChanged is called, and the Spinner reports position 0. Since 0 differs from -1, onUserSelectedItem(0) fires. The fragments that use the helper build an adapter and pass it to setAdapter, and they probably fill venue or category lists from data that may arrive late, so this case is realistic. A second case: five items with position 4 selected, then the list shrinks to three. The Spinner moves to 2, 2 differs from 4, and again a "user" selection is reported.

What the helper needs is to hear about data changes on the adapter it was given. That calls for a DataSetObserver registered on that adapter. So the helper now keeps the adapter in a field, mAdapter. setAdapter unregisters the observer from the previous adapter, stores the new one, and registers the observer on it after handing it to the Spinner. A null adapter is simply not registered. Passing the same adapter twice is safe because the observer is always unregistered before it is registered, which avoids the IllegalStateException the observable throws for double registration.

I considered a simpler approach: set a flag on every data change and ignore the next report, whatever it is. That is fragile. If the Spinner ends up on the same position, it reports nothing, and the flag would then swallow the user's next real pick. Predicting the position fits the existing model better. The comparison in onItemSelected stays exactly as it is, and the observer's onChanged only moves mProgrammaticPosition to where the Spinner is expected to land. If the prediction equals the current position, nothing is reported and nothing is harmed.

The prediction lives in a private method, positionAfterDataChange, at the end of the class. With no adapter or no items it returns INVALID_POSITION. If the Spinner has nothing selected it returns 0. Otherwise it takes the selected position and id from mSpinner.getSelectedItemPosition and getSelectedItemId. If the same id is still at that position it keeps the position. Otherwise it searches the new data for the id, and failing that it returns the old position capped at count - 1. As far as I know this matches how AdapterView syncs its selection after a change. With ArrayAdapter, ids equal positions, so in practice it reduces to "keep it, or clamp it". Reading the selection from the Spinner rather than from mProgrammaticPosition matters for one reason. A setSelection that has not yet been laid out is probably already reflected in getSelectedItemPosition, which returns the pending position, so the prediction starts from the right place.

onInvalidated sets mProgrammaticPosition to INVALID_POSITION. After invalidation the Spinner has no usable data, and onNothingSelected already resets the field the same way, so the two agree.

Rerunning the examples with the new lines: for the empty adapter that gets three items, getSelectedItemPosition is INVALID_POSITION when onChanged runs, so the prediction is 0. The Spinner then reports 0, which equals the prediction, and only the plain item-selected listener hears it. For the list shrinking from five items to three with 4 selected, the id 4 is not found among positions 0 to 2, so the prediction is min(4, 2) = 2. The Spinner reports 2 and the user listener stays quiet. A real user tap afterwards still differs from the stored position and is reported as before.

The order in which observers are notified should not matter. The Spinner's own observer only marks the data as changed and requests a layout. The selected position and id keep their old values until that layout, so whether my observer runs before or after it, the prediction sees the pre-change selection. The reported position, and therefore the onItemSelected callback, comes only with the layout.

Callers see no change in their API. Every existing call to setAdapter, setSelection, the listener setters, getSelectedItemPosition and setEnabled compiles and behaves as before. The only difference is that the user-selected listener is no longer told about data-driven moves. The plain item-selected listener still hears every report. One lifetime point is worth noting: the observer keeps the helper, and through it the Spinner, reachable from the adapter. The adapter is probably created together with the view that owns the spinner, so this should not outlive the view, but that still has to be checked if an adapter is ever kept across view recreation. The comments on the listener interface, on mProgrammaticPosition and on setAdapter are updated so they no longer claim that only the default selection and setSelection are treated as programmatic.

A test should pin down four things. First, an empty adapter filled later does not trigger onUserSelectedItem for position 0. Second, shrinking the data below the selected position does not trigger it for the clamped position. Third, with stable ids, a reorder that moves the selected item does not trigger it. Fourth, a genuine pick after any of these still does. It should also check that replacing the adapter means changes to the old one no longer move mProgrammaticPosition.

@@ -1,5 +1,6 @@
 package com.bralalia.android.app;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,23 +17,40 @@
     private static final String TAG = SpinnerHelper.class.getSimpleName();
 
     /**
-     * Told only when the user picks an item, never for the adapter's default selection or a
-     * setSelection call.
+     * Told only when the user picks an item, never for the adapter's default selection, a
+     * setSelection call, or the selection the Spinner settles on after the adapter's data changes.
      */
     public interface OnUserSelectedItemListener {
         void onUserSelectedItem(int position);
     }
 
     private final Spinner mSpinner;
+    private SpinnerAdapter mAdapter;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private OnUserSelectedItemListener mUserSelectedItemListener;
 
     /**
-     * The position the last selection from code (or the adapter's default) leads to. The Spinner
-     * reports a selection only when the position changes, so a report of any other position comes
-     * from the user.
+     * The position the last selection from code (or the adapter's default, or a change in the
+     * adapter's data) leads to. The Spinner reports a selection only when the position changes,
+     * so a report of any other position comes from the user.
      */
     private int mProgrammaticPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Watches the current adapter. When its data changes the Spinner settles on a position by
+     * itself at the next layout, and that report must not be taken for the user's choice.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mProgrammaticPosition = positionAfterDataChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mProgrammaticPosition = AdapterView.INVALID_POSITION;
+        }
+    };
 
     /**
      * Takes the View from findViewById, which must be a Spinner.
@@ -71,11 +89,19 @@
     }
 
     /**
-     * A new adapter selects its first item (if it has any), which is not the user's choice.
+     * A new adapter selects its first item (if it has any), which is not the user's choice. Later
+     * changes to the adapter's data move the selection too, and those are not the user's either.
      */
     public void setAdapter(SpinnerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
         mProgrammaticPosition = (adapter != null && adapter.getCount() > 0) ? 0 : AdapterView.INVALID_POSITION;
         mSpinner.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     public void setSelection(int position, boolean animate) {
@@ -95,4 +121,32 @@
     public void setEnabled(boolean enabled) {
         mSpinner.setEnabled(enabled);
     }
+
+    /**
+     * Works out where the Spinner will settle after the adapter's data changes: on the item with
+     * the id it had selected if that item is still there, else on the same position cut back to
+     * the last item, or on the first item if nothing was selected. With no items, on nothing.
+     */
+    private int positionAfterDataChange() {
+        int count = (mAdapter != null) ? mAdapter.getCount() : 0;
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int oldPosition = mSpinner.getSelectedItemPosition();
+        if (oldPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        long oldId = mSpinner.getSelectedItemId();
+        if (oldId != AdapterView.INVALID_ROW_ID) {
+            if (oldPosition < count && mAdapter.getItemId(oldPosition) == oldId) {
+                return oldPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == oldId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, count - 1);
+    }
 }
